With the fs renderer on, every screen and table is laid out in a logical width hard-wired to 600, and only the height follows the screen's aspect ratio. A device or build that wants a wider or narrower layout space has no way to ask for one. The loader should accept an optional logical width for the fs layout. Existing construction must keep today's 600-wide behaviour unchanged.

Today prepareGameEngine starts the fs branch with a literal `int w = 600;`. It then derives `h = (_height * w) / _width` and passes that pair to every zone it registers, from LoadingZoneFS through TableBaseball. The 600 is the one layout decision a caller cannot influence. The constructor takes the screen size, the version, the resource object and the fsRenderer flag, but nothing that shapes the fs coordinate space. Choosing a different logical width, say for tablets where 600 units stretch thin, would mean editing the literal.

I want the width to become a stored option. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a public default constant of 600. The activity builds the loader with seven arguments and later calls release and getStrings, so those calls keep compiling and still get a 600-wide fs layout. The new constructor keeps the value in a field that sits beside `_fsRenderer`, and prepareGameEngine reads `w` from that field.

I considered a setter instead. prepareGameEngine probably runs soon after construction, and a setter called later would silently do nothing. A constructor argument fixes the value before any zone exists, the same way `_fsRenderer` is fixed. I also considered scaling the non-fs branch. Those zones carry hand-picked heights such as 1400, 2000 and 1100 per table, so the option applies only to the fs branch, and its comment about a fixed 600-wide space stays true.

For edge cases, a logical width of zero or less would give a zero or negative zone size. The new constructor therefore falls back to the default for values below 1, and its doc comment says so. The divide-by-zero on a zero `_width` is unrelated to this option and stays as it is. The integer division also stays, so heights still round down. The order of the addZone calls is untouched, so preparePersistentAssets still finds the tables at zones 6 to 12. release leaves the new field alone, as it already does with `_fsRenderer`. The comment above `w` describes a fixed 600, so I will reword it to describe a default and give a second example.

Here are two examples on a 1080 by 1920 screen. Under the present lines, or through the old constructor after the change, w is 600 and h is 600 * 1920 / 1080 = 1066. With a logical width of 720 through the new constructor, w is 720 and h is 1382400 / 1080 = 1280. A test should cover three cases. The seven-argument constructor must still yield 600 and 1066. A width of 720 must yield 720 and 1280. A width of 0 or -5 must yield the default 600. A fourth check is that the non-fs branch ignores the option.

@@ -83,14 +83,33 @@
 	 * background bitmaps; release leaves it set.
 	 */
 	boolean _fsRenderer;
+	/**
+	 * Logical width the FS zones are laid out in; their height follows the screen ratio. Ignored
+	 * when _fsRenderer is off.
+	 */
+	int _fsLogicalWidth;
+
+	public static final int DEFAULT_FS_LOGICAL_WIDTH = 600;
 
 	public PinballXAssetsLoader(Context context, Resources r, int width,
 			int height, String version, SystemResource res, boolean fsRenderer) {
+		this(context, r, width, height, version, res, fsRenderer,
+				DEFAULT_FS_LOGICAL_WIDTH);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the fs renderer lay its zones out in a logical
+	 * width other than the default 600; values below 1 fall back to the default.
+	 */
+	public PinballXAssetsLoader(Context context, Resources r, int width,
+			int height, String version, SystemResource res, boolean fsRenderer,
+			int fsLogicalWidth) {
 		super(width, height, res, 0, 0, (float) 0);
 		_context = context;
 		_r = r;
 		_version = version;
 		_fsRenderer = fsRenderer;
+		_fsLogicalWidth = fsLogicalWidth > 0 ? fsLogicalWidth : DEFAULT_FS_LOGICAL_WIDTH;
 	}
 
 	@Override
@@ -100,10 +119,11 @@
 		prepareSplashAssets();
 
 		if (_fsRenderer) {
-			// The logical width is fixed at 600 and the height keeps the screen ratio with integer
-			// division, e.g. a 1080 by 1920 screen gives 600 * 1920 / 1080 = 1066; a zero _width
-			// throws ArithmeticException.
-			int w = 600;
+			// The logical width comes from the constructor (600 by default) and the height keeps
+			// the screen ratio with integer division, e.g. a 1080 by 1920 screen gives
+			// 600 * 1920 / 1080 = 1066, or 1280 for a width of 720; a zero _width throws
+			// ArithmeticException.
+			int w = _fsLogicalWidth;
 			int h = (_height * w) / _width;
 			// Order of these addZone calls matters: preparePersistentAssets reads zones 6 to 12 as
 			// the tables. If addZone numbers zones from zero in call order, Carnival is 6, Space
